The helpers can raise the soft keyboard for a field but offer no way to put it away again. Screens that open a comment box, or that submit a form, have no shared way to dismiss the keyboard afterwards. They should be able to hide it for a given field, or for whatever field currently has focus in an activity, without repeating the input-method boilerplate.

Today showSoftInputFromWindow makes the EditText focusable, requests focus and then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. That is the only keyboard helper. A screen that shows the keyboard for a comment field, which TopicDetailsActivity does through this helper, has no shared counterpart to dismiss it once the comment is sent or the popup closes. Each such screen would have to fetch the input method service and pass it a window token on its own.

I want two hiding helpers next to the showing one. The first takes a Context and an EditText, which mirrors the signature of showSoftInputFromWindow, so that the same pair of arguments serves both directions. It hides the keyboard through the field's window token and then calls clearFocus, so the field lets go of its focus. The second takes only an Activity and hides the keyboard for activity.getCurrentFocus(). That suits a screen that does not hold a reference to the field. I considered adding a boolean to the existing show method that switches it to hiding. That would give showSoftInputFromWindow a misleading name and change a signature that callers use, so separate methods are cleaner.

Hiding goes through hideSoftInputFromWindow with flag 0, not the HIDE_IMPLICIT_ONLY flag. The keyboard is usually raised with SHOW_IMPLICIT, but the user may have opened it explicitly by tapping the field. A hide that is meant to dismiss it should work in both cases. The window token is the key input. A field that is not attached to a window has a null token, and the manager then hides nothing and does not throw, so no extra guard is needed for the EditText variant. In the Activity variant the focused view can be null when nothing has focus. Calling getWindowToken on null would crash, so that case returns early and leaves the keyboard as it is. This variant needs android.view.View, so that import has to come in. Nothing else in the class changes, and the existing showSoftInputFromWindow keeps its behaviour.

For example, take a comment popup whose EditText is attached and focused with the keyboard up. At present, sending the comment leaves the keyboard open unless the screen writes its own code. With hideSoftInputFromWindow(activity, popTc_et_comment), the keyboard goes down and the field gives up focus. Now take an activity where no view has focus. hideSoftInput(activity) finds getCurrentFocus() null and returns without touching anything.

A test on a device or emulator should pin down three things. After the show helper and then the EditText hide helper, the keyboard is gone and the field is no longer focused. The Activity variant with no focused view must not throw. The EditText variant on a detached field must also complete quietly.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -233,6 +234,27 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    //收起软键盘
+    public static void hideSoftInputFromWindow(Context context, EditText editText) {
+        // Flag 0 hides the keyboard whether it was opened implicitly or by the user. A detached
+        // view has no window token, and then nothing is hidden.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // The field gives up focus so it does not look ready for typing.
+        editText.clearFocus();
+    }
+
+    //收起当前焦点控件的软键盘
+    public static void hideSoftInput(Activity activity) {
+        // With no focused view there is no window token to hide for, so nothing happens.
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     /**
      * The DialogInterface.OnClickListener of the confirm button.
      */
